Every screen built on the base activity makes its status bar transparent through the helper, but the helper assumes a newer Android than it claims to support. On KitKat-era devices it calls window APIs that only exist from Lollipop, so opening any such screen would crash. It also asks for dark status bar and navigation bar icons on every release, even where the platform cannot honour the request. The status bar setup should be safe on every release: leave the window alone where a colour cannot be set, and request each dark-icon mode only where it exists.

setTransparentStatusBar is annotated with @TargetApi(Build.VERSION_CODES.KITKAT) and @SuppressLint("InlinedApi"). Together these tell lint that the method is fine from KitKat upward, so lint checks its body only against KitKat. The body needs more than that. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrive with Lollipop, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with Marshmallow, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with Oreo. There is no runtime check on Build.VERSION.SDK_INT anywhere in the method, so the annotation only hides the mismatch.

The base activity calls StatusBarHelper.attach(this).setTransparentStatusBar(), so this runs for every screen. On an API 19 or 20 device the flag constants are inlined and do no harm. The call to setStatusBarColor does not exist there, though, and throws NoSuchMethodError. That happens after the window flags have already been changed, and it takes the activity down. On API 21 and 22 nothing crashes, but the light-status-bar bit is meaningless and the icons stay light. On API 23 to 25 the navigation-bar bit is ORed in even though that release has no light navigation bar. The code asks for dark icons everywhere and gets them only on some releases, which the class comment does not say.

Lollipop is the lowest level at which this method can do what its name says, so I gate the whole body on Build.VERSION.SDK_INT >= LOLLIPOP. Below that I return without touching the window. I considered the KitKat technique the annotation hints at, adding FLAG_TRANSLUCENT_STATUS. That gives a tinted scrim rather than a transparent bar, and it also makes content draw under the bar. The layout would then differ from what every newer release gets, which is a behaviour change and not a bug fix. Leaving old devices with their themed status bar is the honest minimum.

With the gate in place, @TargetApi should say LOLLIPOP. The annotation then states the real floor of the unguarded calls, and lint will flag any future call that needs more. The two light-bar flags each get their own SDK check, Marshmallow for the status bar and Oreo for the navigation bar. The visibility value then carries only bits the running platform defines. The existing behaviour of ORing onto getSystemUiVisibility() stays, so flags already set on the decor view are kept.

While restructuring the body I also read activityRef.get() once into a local. The current condition calls get() three times, and the body calls it again for every window operation. A SoftReference can be cleared between any two of those reads, so the null check protects only the first. With a local, the checks and the window calls all see the same object. Holding that strong reference for the length of the call also keeps the activity alive for it. That matches the intent of the existing "skip when collected" comment. The read of activityRef itself stays unguarded, so attach still has to run first. I keep that remark in the comment rather than adding a guard, because that is a separate question. isDestroyed needs API 17, which the Lollipop gate now covers.

Pulling the window into a local needs an import for android.view.Window. The class header comment says the helper gives dark system-bar icons without qualification, so I reword it. It should say dark icons are applied where the platform supports them and that older devices keep their window unchanged. The method's own javadoc gets a short note on the levels involved.

Take an example. On API 19 the present code clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then fails on setStatusBarColor with NoSuchMethodError. Under the new code the method returns at the version check and the window is exactly as the theme made it. On API 24 the present code sets the visibility to the current value ORed with both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The new code ORs in only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 26 and above, both the present and the new code add both flags, so the transparent colour, the flags and the icon modes are unchanged there.

The edge cases are the boundaries. API 21 and 22 get the transparent colour with no light flags. API 23 gains the dark status bar icons. API 26 adds dark navigation bar icons. An activity that is finishing, destroyed or already collected is still skipped, as before. getStatusBarHeight and attach are untouched, and callers keep the same signatures.

A test should run under Robolectric at several SDK levels. At 19 it should confirm that no exception is thrown and the window flags are unchanged. At 21 it should confirm the status bar colour is set and neither light flag appears in the decor view's visibility. At 23 only the light status bar flag should be present. At 26 both should be present, and pre-existing visibility bits should survive in each case. A further case should clear the reference before the call and expect no window changes.

@@ -1,8 +1,9 @@
 /*
- * Makes an activity's status bar transparent with dark system-bar icons, and reads the status bar
- * height. attach keeps one shared helper and a soft reference to the most recent activity passed
- * in. setTransparentStatusBar then works on that remembered activity, so attach must run before
- * it.
+ * Makes an activity's status bar transparent with dark system-bar icons where the platform
+ * supports them, and reads the status bar height. A status bar colour can only be set from
+ * Lollipop on, so on older devices the window is left as the theme made it. attach keeps one
+ * shared helper and a soft reference to the most recent activity passed in.
+ * setTransparentStatusBar then works on that remembered activity, so attach must run before it.
  */
 package app.chat2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.calnelor.imsdk.ykuicore.R;
@@ -56,24 +58,40 @@
 
     /**
      * 设置状态栏透明
+     * <p>
+     * Does nothing before Lollipop, where no status bar colour can be set. Dark status bar icons
+     * need Marshmallow and dark navigation bar icons need Oreo, so each light-bar flag is only
+     * requested on a release that defines it.
      */
 
     @SuppressLint("InlinedApi")
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // activityRef is read without a null check, so attach must have run first; window changes
-        // are skipped when the activity has been collected, is finishing or is destroyed.
-        if (activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
+        // are skipped when the activity has been collected, is finishing or is destroyed. The
+        // activity is read once so that it cannot be collected between the checks and the calls.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            Window window = activity.getWindow();
             // 开启状态栏透明化，并使用浅色状态栏与导航栏
-            activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores setStatusBarColor, so
             // this flag must be added before the colour is set.
-            activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activityRef.get().getWindow().setStatusBarColor(activityRef.get().getResources().getColor(R.color.ykim_transparent));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(activity.getResources().getColor(R.color.ykim_transparent));
             // The light-bar flags are ORed onto the current visibility so that flags already set
             // on the decor view are kept.
-            int option = activityRef.get().getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activityRef.get().getWindow().getDecorView().setSystemUiVisibility(option);
+            int option = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(option);
         }
     }
 }
